When the super-app bar receives a new item list, it always marks the home item as active, even if the user has already moved to another app. A routine refresh of the list therefore makes the bar highlight the wrong app. Please keep the item that was clicked or selected last active for as long as a refreshed list still contains it. If a non-empty list no longer contains it, the bar should return to home and stay there until something else is chosen. An empty list should not lose the choice. How home is chosen, and what the view is told about it, must not change.

The trouble is in setItems. It works out actualHomeItem from the new list and passes that same value to both view.markActiveItem and view.showItems. These are two different questions: which item is home, and which item is active now. They have the same answer only until the user picks something else. The presenter also keeps no record of a choice, because onItemSelected only passes the item to the listener and onItemClicked starts with the prefetcher and stores nothing. When a second list arrives, setItems has nothing but home to mark.

A concrete case shows it. Take items A and B, with A flagged isHome. The first setItems call marks A and shows the list with A as home, which is right. The user clicks B, and then setItems is called again with fresh A and B objects. Today that call runs markActiveItem(A), although the last choice was B. With the change, it runs markActiveItem with the new B object and still runs showItems with A as home.

I considered deriving the active item from PortalKit.currentAppId, since onItemClicked already compares against it. That would need no new state, but it ties the highlight to the moment when that value is updated, which would have to be checked. It could also alter the very first setItems call, where home is marked today. Remembering the choice in the presenter is more predictable: as long as nothing has been clicked or selected, the remembered item is null and the result is exactly actualHomeItem.

I store the whole SuperAppItem in lastSelectedItem but match it by id. The id already identifies the app for the prefetcher and for the currentAppId comparison, so it is the natural key. Matching by object equality would be fragile, because a refreshed item may well carry other changed fields. The lookup returns the element from the new list, so the view never gets an outdated object. If two entries shared an id, find would take the first one, which seems acceptable.

The remembered item can disappear from the list. Suppose B was chosen and the next list is A and C, with A as home. The lookup finds nothing, so A is marked, as it is today. I also clear lastSelectedItem at that point. Otherwise a later list that contains B again would move the highlight from A to B without any action by the user. An empty list is different: setItems leaves the view untouched in that case, so the view has not gone back to home. The lookup sits inside the isNotEmpty branch, which means that an empty list followed by A and B still marks B.

One consequence deserves to be stated plainly. If the user chose A and a refreshed list flags C as home while A is still present, A stays active and C is reported as home through showItems. Today C would be marked. I think the new result is the right one, because a change of home should not claim that the user has switched apps. The order of preference for home itself, which is the isHome flag, then homeItem, then the first item, stays as it is.

Both entry points have to record the choice. If only onItemClicked did so, an item that arrives through onItemSelected would be lost on the next refresh. In both methods I assign lastSelectedItem before anything else is called. A listener might react by supplying a new list straight away, and that nested setItems call must already see the new choice. The comment on onItemSelected says that it only passes the item on, which stops being true, so it has to change along with the header text and the note about empty lists.

I do not add a markActiveItem call on click. The view probably updates its own highlight when it is tapped, and marking it again would be a separate change in behaviour. I also keep markActiveItem before showItems. It still has to be checked that the view's showItems does not reset the highlight to the home item it receives. The constructor keeps its four parameters, so SuperAppBarImpl, which builds the presenter from its view, prefetcher, tracker and nav host, needs no change.

Tests with a fake view should pin down the calls for each case. With no choice made, home is marked. After a click on B, and separately after onItemSelected with B, a refresh marks the new B object while showItems still receives A. A list without B marks A, and a later list that has B again still marks A. An empty list between two full ones keeps B. A last test should use a listener that calls setItems from inside its callback, because it protects the order of assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds the super-app bar's item list, chooses which item counts as home, and pushes both to the
- * view. It forwards clicks and selections to an optional listener. A click also notifies the
- * prefetcher and, when the clicked app differs from PortalKit.currentAppId, sends a tracker event.
+ * view. It remembers the item that was clicked or selected last, and a refreshed list keeps that
+ * item active while it is still in the list. It forwards clicks and selections to an optional
+ * listener. A click also notifies the prefetcher and, when the clicked app differs from
+ * PortalKit.currentAppId, sends a tracker event.
  * The choose-apps action logs an analytics event and then opens the choose-apps screen through the
  * nav host's controller.
  */
@@ -31,6 +33,12 @@
     private val items: MutableList<SuperAppItem> = mutableListOf()
     private var itemSelectedListener: SuperAppBar.ItemSelectedListener? = null
 
+    /**
+     * The item that was clicked or selected last, or null if nothing has been chosen yet or the
+     * chosen item has left the list. It may belong to an earlier list, so match it by id.
+     */
+    private var lastSelectedItem: SuperAppItem? = null
+
     override fun setItemSelectedListener(listener: SuperAppBar.ItemSelectedListener) {
         itemSelectedListener = listener
     }
@@ -43,18 +51,23 @@
         this.items.clear()
         this.items += items
         // An empty list clears the stored items but leaves whatever the view last showed
-        // untouched.
+        // untouched. The last selected item is kept as well, so it is active again if the next
+        // list contains it.
         if (this.items.isNotEmpty()) {
             // The order of preference is: the first item in the new list flagged isHome, then the
             // caller's homeItem (used even if it is not in the list), then the first item. For
             // example, [A, B] with neither flagged and homeItem null picks A.
             val actualHomeItem = items.find { it.isHome } ?: homeItem ?: items.first()
-            view.markActiveItem(actualHomeItem)
+            // Home is active only until another item is chosen. After that the chosen item stays
+            // active across refreshes, while showItems still receives the home item.
+            view.markActiveItem(restoreSelectedItem(items) ?: actualHomeItem)
             view.showItems(this.items, actualHomeItem)
         }
     }
 
     override fun onItemClicked(item: SuperAppItem) {
+        // Remembered first, so that a listener which calls setItems already gets this item active.
+        lastSelectedItem = item
         appPrefetcher.onAppOpened(item.id)
         // Clicking the app that is already current skips only the tracker. Prefetch and the
         // listener still run.
@@ -70,9 +83,23 @@
     }
 
     /**
-     * Unlike onItemClicked, this does no prefetch or tracking and only passes the item on.
+     * Unlike onItemClicked, this does no prefetch or tracking. It only remembers the item as the
+     * active one and passes it on.
      */
     override fun onItemSelected(item: SuperAppItem) {
+        lastSelectedItem = item
         itemSelectedListener?.onItemSelected(item)
     }
+
+    /**
+     * Finds the last selected item in the new list by its id, so that the view gets the fresh
+     * instance. If the item is gone, the selection is forgotten and null is returned. The bar then
+     * does not jump back to the item when a later list contains it again.
+     */
+    private fun restoreSelectedItem(newItems: List<SuperAppItem>): SuperAppItem? {
+        val selectedItem = lastSelectedItem ?: return null
+        val restoredItem = newItems.find { it.id == selectedItem.id }
+        lastSelectedItem = restoredItem
+        return restoredItem
+    }
 }
